The worker runs on a scheduled executor, yet it can only run tasks immediately. `schedule` and `scheduleNow` both submit at once, and the time unit passed through `scheduleActual` is never used. Callers who need a task to run after a delay must build their own timers outside the worker. Those timers are not covered by the worker's disposal and are not offered to a parent container.

Please add a public `scheduleDelayed(run, delay, unit)` that runs a task once after the given delay. It should follow the same disposal, parent-container and rejection handling as the existing methods. A delay of zero or less should run the task at once.

Today every path ends in `executor.submit((Callable<Object>)sr)`. `schedule` passes a null unit and `scheduleNow` builds `TimeUnit.NANOSECONDS` locally. Its own comment says the unit is passed along but no delay is used. So `scheduleActual` takes a unit it never reads, and the worker holds a `ScheduledExecutorService` whose scheduling ability goes unused. That is the gap: there is no way to ask this worker for "run this in 50 milliseconds".

The executor already has `schedule(Callable, long, TimeUnit)`, which returns a `ScheduledFuture`. That is a `Future`, so it fits `sr.setFuture(f)` unchanged. Disposing the `ScheduledRunnable` should therefore cancel a pending delayed task the same way it cancels a submitted one. `dispose` calls `shutdownNow`, which probably drops queued delayed tasks as well, so no extra cleanup is needed there.

I want one code path, not a second copy of the parent-container and rejection logic. `scheduleActual` gains an overload that also takes a `long delay`. The existing three-argument `scheduleActual` keeps its exact signature and delegates with a delay of `0L`, so anything calling it today behaves exactly as before.

Inside the new overload, the only branching on the delay besides the unit check is at the executor call. If `delay <= 0L` it calls `submit` as now. Otherwise it calls `executor.schedule` with the delay and unit. Apart from the new unit check, everything before that stays the same: the `Objects.requireNonNull(run, ...)` check, wrapping in `ScheduledRunnable`, and the `parentDisposable.b(sr)` gate. The catch of `RejectedExecutionException` also stays the same: it hands the wrapper to `parentDisposable.a` and reports through `ErrorHandler.onError`. `schedule` on a shut-down executor throws that same exception, so the existing comment about rejection after `dispose` remains true for delayed tasks.

I considered giving `scheduleNow` or `schedule` a delay parameter. Those are overrides of `TaskScheduler.TaskWorker` and their signatures must stay. I also considered naming the new method `schedule(Runnable, long, TimeUnit)`. The superclass may well declare or expect something under that name with a different contract, so a distinct, public `scheduleDelayed` is safer and just as clear. It mirrors the other entry points: it checks `disposed` first and returns `EmptyDisposable.INSTANCE`, then delegates to `scheduleActual` with a null parent. It returns `Disposable`, like its siblings.

Unit handling needs care. `schedule` already passes a null unit into `scheduleActual`, and the existing parameter is annotated `@NonNull` even though null is passed. For the new overload I mark the unit `@Nullable` and only require it when the delay is positive. A zero or negative delay never reads the unit, so rejecting a null there would be needless. A positive delay with a null unit gets a clear `NullPointerException` with the message "unit is null", rather than one from deep inside the executor. The old three-argument path always has delay `0L`, so a null unit can never trip that check. That keeps `schedule` working with its null argument.

For negative delays I treat them like zero and submit immediately, rather than throwing. `ScheduledExecutorService.schedule` itself treats non-positive delays as "run now". Routing them through `submit` keeps the immediate case identical to what `schedule` does today. No call with a non-positive delay reaches `executor.schedule` at all.

Two examples. Today, `scheduleNow(r)` submits `r` immediately. That stays so, because it reaches the new overload with delay `0L` and takes the `submit` branch. With the new lines, `scheduleDelayed(r, 50, TimeUnit.MILLISECONDS)` on a live worker wraps `r` and calls `executor.schedule(sr, 50, MILLISECONDS)`, then sets the returned future on the wrapper. By contrast, `scheduleDelayed(r, -5, TimeUnit.SECONDS)` goes to `submit` exactly like `schedule(r)`. On a disposed worker, any call to `scheduleDelayed` returns `EmptyDisposable.INSTANCE` before touching the executor.

The class header says each task is submitted and handed the resulting Future. That becomes imprecise, so I adjust it to mention that a positive delay schedules instead. The `scheduleNow` comment mentions a unit that is passed along without a delay. The comment stays true, but it is a natural place to point readers to `scheduleDelayed`, so I reword it slightly. Neither comment change alters behaviour.

Tests should cover several cases. A positive delay should make the task run no earlier than requested. Disposing the returned handle before the delay expires should prevent the run. Calling `dispose` on the worker should prevent pending delayed tasks from running, and later calls should return `EmptyDisposable.INSTANCE`. Zero and negative delays should behave like `schedule`. A positive delay with a null unit should throw. A parent container whose `b` returns false should get back an unscheduled wrapper for a delayed task, just as for an immediate one. The existing `schedule` and `scheduleNow` behaviour should also be pinned so the delegation does not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on an executor that ExecutorFactory builds from the given thread factory. Each task
- * is wrapped in a ScheduledRunnable, offered to the parent container when one is given, submitted,
- * and handed the resulting Future. The volatile disposed flag, set by dispose, makes later
- * schedule and scheduleNow calls return EmptyDisposable.INSTANCE without submitting anything.
+ * is wrapped in a ScheduledRunnable, offered to the parent container when one is given, submitted
+ * (or, for a positive delay, scheduled to run after that delay), and handed the resulting Future.
+ * The volatile disposed flag, set by dispose, makes later schedule, scheduleNow and
+ * scheduleDelayed calls return EmptyDisposable.INSTANCE without submitting anything.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     @NonNull
     public final Disposable scheduleNow(@NonNull Runnable run) {
         // The unit is passed along but no delay is used, so scheduleNow submits at once just as
-        // schedule does.
+        // schedule does; scheduleDelayed is the way to wait before running.
         TimeUnit unit = TimeUnit.NANOSECONDS;
         if (disposed) {
             return EmptyDisposable.INSTANCE;
@@ -53,9 +54,36 @@
         return scheduleActual(run, unit, null);
     }
 
+    /**
+     * Runs the given task once after the given delay. A delay of zero or less runs the task at
+     * once, just as schedule does. Once the worker is disposed, EmptyDisposable.INSTANCE is
+     * returned and nothing is scheduled.
+     */
+    @NonNull
+    public final Disposable scheduleDelayed(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+
+        return scheduleActual(run, delay, unit, null);
+    }
+
     @NonNull
     public final ScheduledRunnable scheduleActual(Runnable run, @NonNull TimeUnit unit, @Nullable DisposableContainer parentDisposable) {
+        return scheduleActual(run, 0L, unit, parentDisposable);
+    }
+
+    /**
+     * Wraps and submits the task like the three-argument form, but a positive delay schedules it
+     * on the executor to run after that delay instead of submitting it at once. The unit is only
+     * required when the delay is positive.
+     */
+    @NonNull
+    public final ScheduledRunnable scheduleActual(Runnable run, long delay, @Nullable TimeUnit unit, @Nullable DisposableContainer parentDisposable) {
         Objects.requireNonNull(run, "run is null");
+        if (delay > 0L) {
+            Objects.requireNonNull(unit, "unit is null");
+        }
 
         ScheduledRunnable sr = new ScheduledRunnable(run, parentDisposable);
 
@@ -68,7 +96,11 @@
         }
         Future<?> f;
         try {
-            f = executor.submit((Callable<Object>)sr);
+            if (delay <= 0L) {
+                f = executor.submit((Callable<Object>)sr);
+            } else {
+                f = executor.schedule((Callable<Object>)sr, delay, unit);
+            }
         } catch (RejectedExecutionException ex1) {
             if (parentDisposable != null) {
                 // Rejection happens, for example, once dispose has shut the executor down; the
